While a response to a review is being sent, the save item is disabled but the text field still accepts typing. Words added after tapping save are not part of the response already on its way, and the user gets no hint of that. The field and the save item should both be unavailable during a send. They should also stay unavailable whenever the screen comes up, including on reattachment, until the current state is known. The keyboard should appear when the response becomes editable, including after a send that ends with the screen still open.

The screen knows when a response is being sent, because the mapping in the subscription turns `isSending` into `sendButtonEnabled = !screenState.isSending` and a progress visibility. `render` then applies the first flag to the `action_save` menu item only. The input receives its text through `input.render`, but nothing in `render` changes whether the user can type in it. The screen therefore says "busy" in the toolbar and "go ahead" in the text field at the same time.

That matters because the input is bound to the store by `input.bind`, so anything typed during a send probably ends up in the screen state like any other text. The request has most likely taken its text at the moment of the save. Suppose the user saves "Thank you" and types " for visiting" while `isSending` is true. Under the present lines the field shows "Thank you for visiting", the save item is disabled, and the extra words have no way into the response that is under way. If the send succeeds and the screen closes, those words are probably gone.

There is a second gap of the same kind at the edges of the view's life. Nothing near the end of `init` sets the enabled state of the input or of the save item, so a new view relies on its first `render` to learn that a send is running. If the view is recreated in the middle of a send, the user has a short time in which typing is possible and a second save can be tapped. A detached view has a similar problem, because `compSub.clear()` stops the updates and leaves the controls as the last model set them.

The keyboard call belongs to the same problem. `Keyboards.showKeyboard(input)` runs in `init`, before any state has been rendered, so it invites typing even when a send is already running. The view is also not attached to a window during construction, and Android normally ignores a request to show the soft keyboard for such a view. I have to check what the helper does internally, but asking once the view is attached and editable is right in either case.

I want one rule: the response is editable only if the latest rendered model says so, and otherwise the save item and the input are both disabled. A small private function, `setEditable`, holds that rule, and `render` passes it `model.sendButtonEnabled`. I considered adding a separate flag for the input to `RespondToReviewViewModel`, but it would always equal `sendButtonEnabled`, since both would be derived from `isSending`. Reusing the existing value leaves the model's constructor alone and keeps the two controls from drifting apart.

For the time before the first model, `init` calls `setEditable(false)` in place of the keyboard call. `onDetachedFromWindow` does the same after clearing the subscriptions, so every attach starts from the same closed position. This depends on `store.state()` delivering the current state to a new subscriber. A store of this kind probably does that, and the screen would need it anyway to show saved text and progress, but it is the one assumption I would confirm first. If it did not hold, the screen would stay closed until the next state change.

Opening the keyboard needs care, because `render` runs for each distinct model, and a change of the text is enough to produce a new one. If every render with `sendButtonEnabled` true asked for the keyboard, a user who had closed it to reread the text could see it return at any later state change. `setEditable` therefore compares `input.isEnabled` with the requested value and returns early when they match. Only a change from closed to open asks for the keyboard.

With the same example under the new lines, the first model has `isSending` false, so the input goes from disabled to enabled and the keyboard is requested. While the user types "Thank you", further models arrive with the value still true, and the early return leaves the keyboard alone. After save, `isSending` true gives `setEditable(false)`, so the field keeps showing "Thank you" but refuses " for visiting". If the send fails and `isSending` becomes false again, the field opens, the keyboard is requested once more, and the user can correct the text and retry.

Disabling the input also deals with an open keyboard. Android's `TextView` asks the input method manager to hide the soft keyboard when the active view is disabled, so I do not need a separate hide call. A disabled view may be unable to hold or take focus, however, and for that reason the opening path calls `input.requestFocus()` before `Keyboards.showKeyboard(input)`.

The request is posted on the input, because a model could in principle be rendered while the view is still being attached. A posted action can also run late, after a send has started or the view has been detached. It checks `input.isEnabled` again when it runs, and both of those cases will have set it to false. A keyboard therefore does not appear over a field that no longer accepts text.

Some things stay as they are on purpose. Back goes on working during a send, since blocking it could trap a user behind a slow request. I also do not close the screen directly in the save listener: if the handler declines to save and the state does not change, no new model would arrive to open it again. Two very quick taps before the sending state is rendered thus remain a matter for the handler. `RespondToReviewScreen` still creates the view from a context and attributes, and `render` keeps its signature.

A test should construct the view and check that the input and `action_save` are both disabled before any model is rendered. It should then render models with `sendButtonEnabled` true, false and true again, and expect both controls to follow each time. Two consecutive models with the value true and different text should lead to one keyboard request, not two. A last case should detach an editable view, expect both controls to be disabled, and reattach it while `isSending` is true, where they must stay disabled.

@@ -4,6 +4,10 @@
  * each AppState to a RespondToReviewViewModel through mapDistinctToMainThread, and passes it to
  * render. Close, back and save all go to RespondToReviewViewEventHandler, and the input is bound
  * to the store under the RespondToReviewScreen key.
+ *
+ * The response can be edited and saved only while the latest rendered state says that nothing is
+ * being sent. Before the first state arrives, after the view is detached and for as long as a
+ * response is on its way, the input and the save item are both disabled.
  */
 package com.pelvatia.sp.ui.respondtoreview
 
@@ -68,7 +72,11 @@
         // Any menu item triggers save, and returning true marks the click as handled.
         toolbar.setOnMenuItemClickListener { eventHandler.save(); true }
 
-        Keyboards.showKeyboard(input)
+        // No state has been rendered yet, so a response may already be on its way, for example when
+        // the view is recreated in the middle of a send. The screen starts closed for editing, and
+        // the first render that allows editing opens it and shows the keyboard. The menu must be
+        // inflated by now, because setEditable looks up the save item.
+        setEditable(false)
         // The same RespondToReviewScreen key and store are passed to render, so both calls refer
         // to one input state.
         input.bind(RespondToReviewScreen, store)
@@ -88,14 +96,15 @@
         }
 
         // The subscription goes into compSub so that onDetachedFromWindow can drop it. Each attach
-        // adds a new one.
+        // adds a new one, and the screen stays closed for editing until it delivers a state in
+        // which nothing is being sent.
         compSub.add(
             store.state()
                 .compose(mapDistinctToMainThread { state: AppState ->
                     val screenState = state.respondToReviewsScreenState
-                    // Both flags come from isSending. For example, isSending true gives a disabled
-                    // save item and a VISIBLE progress view, while false gives an enabled item and
-                    // GONE.
+                    // Both flags come from isSending. For example, isSending true gives a VISIBLE
+                    // progress view and a false sendButtonEnabled, which disables the save item and
+                    // the input alike, while false gives GONE and enables both.
                     RespondToReviewViewModel(
                         input = screenState.input,
                         sendButtonEnabled = !screenState.isSending,
@@ -110,6 +119,10 @@
         // clear unsubscribes but leaves compSub usable, so a later reattach can still add to it,
         // which unsubscribe would prevent.
         compSub.clear()
+        // No state reaches the view from here on, so its controls could go stale, for example when
+        // a send starts or ends in the meantime. Closing the screen makes the next attach wait for
+        // a render, just like the first one.
+        setEditable(false)
         super.onDetachedFromWindow()
     }
 
@@ -123,9 +136,44 @@
 
     fun render(model: RespondToReviewViewModel) {
         input.render(model.input, RespondToReviewScreen, store)
+        // Runs after input.render, so that the text from the store is handed over before the input
+        // opens for editing. Text typed during a send would not be part of the response.
+        setEditable(model.sendButtonEnabled)
+        progressView.visibility = model.progressVisibility
+    }
+
+    /**
+     * Opens or closes the response for editing. The save item and the input always change together,
+     * so the user can never type into a response that cannot be saved at that moment.
+     */
+    private fun setEditable(editable: Boolean) {
         // findItem returns null if the inflated save menu lacks action_save, which would throw
         // here.
-        toolbar.menu.findItem(R.id.action_save).isEnabled = model.sendButtonEnabled
-        progressView.visibility = model.progressVisibility
+        toolbar.menu.findItem(R.id.action_save).isEnabled = editable
+
+        // render runs for every distinct model, including those where only the text differs. Only a
+        // real change may go on, or the keyboard would return after the user has closed it.
+        if (input.isEnabled == editable) return
+
+        // Disabling the input also makes the platform hide the keyboard if it is open for it.
+        input.isEnabled = editable
+        if (editable) {
+            showKeyboardForInput()
+        }
+    }
+
+    /**
+     * Posted, so that it runs once the current attach or render pass is over. A send or a detach
+     * may come first, and both disable the input, so that is checked again before the keyboard is
+     * shown.
+     */
+    private fun showKeyboardForInput() {
+        input.post {
+            if (input.isEnabled) {
+                // The input may have lost its focus while it was disabled.
+                input.requestFocus()
+                Keyboards.showKeyboard(input)
+            }
+        }
     }
 }
